The timed-banner homepage block fails hard whenever the data does not match what it expects. An empty item list, a module that is not an item list, or a first item that is not a timed row all throw inside bindData. Since views in a homepage list are reused, a block that is rebound with nothing usable would also keep showing the previous banner and still open it on click. The block should quietly collapse and show nothing when it has no usable row, and reappear when it is bound with a proper row. Its countdown should only be handed to the module's host when the countdown is actually shown.

Today bindData trusts its input completely. It casts the incoming ViewModule to ItemListModule, takes getItems().get(0) and casts that to TimedDataRow, all without a check. The comment above those lines admits that an empty item list makes get(0) throw. The two casts fail the same way for any other module type or row type. On a homepage that is assembled from server data, one odd module stops the whole bind. There is no path that lets this block say "I have nothing to show".

There are smaller issues in the same method. timer.setTimeSource(row) is called once before the image load and again inside the branch that shows the timer. The second call adds nothing. The host registration at the end also ignores the visibility decision. A row whose start and end times are both 0 leaves the timer INVISIBLE, yet the timer is still passed to getHost().attachTimer(timer) whenever a host exists. The host then probably keeps ticking a countdown nobody can see.

I want one clear entry point that works out whether the module can be shown at all. A private helper, firstTimedRow, returns the first item when the module is an ItemListModule and that item is a TimedDataRow. It returns null for any other module, a null or empty item list, or a first item of another type. bindData asks for that row first. On null it calls a second helper that clears the block and returns early. I prefer this to wrapping the old body in a try/catch. A catch would also hide genuine failures from Glide or the timer, and it would leave the view half-bound in whatever state the exception reached.

The empty state needs more than an early return because this view is reused. The helper clears the module tag on the image, so a stale row can no longer be routed from onClick. It drops the drawable, sets the timer INVISIBLE and makes the whole block GONE. A late Glide load from an earlier bind could still land in the image. The block is GONE by then, though, so nothing becomes visible. Because the empty path hides the block, the normal path now has to call setVisibility(View.VISIBLE) on the block before binding. Otherwise a view that was once emptied would stay hidden after a valid rebind.

Beyond that, the normal path keeps its present behaviour. setTimeSource is called once with the row, before the image load, exactly as the first call does now. The image load from row.getTitle(), the tag and the INVISIBLE-versus-VISIBLE choice for the timer stay as they are. The condition is now computed once into a boolean, timed, from the same comparisons, getEndTime() > 0 || getStartTime() > 0. That value also decides the host registration. The block casts module to ItemListModule again for the host lookup, which is safe because firstTimedRow has already confirmed the type. getItems() is probably declared as a List of some element type, given the get(0) call. Reading it as List<?> therefore needs only a java.util.List import and no assumption about the element type.

I considered hiding just the image and timer instead of the whole block. That would leave a blank ratio-sized hole on the homepage, which looks worse than the block disappearing. I also considered GONE for the timer in the empty state. The existing comment explains that INVISIBLE is deliberate, to keep the timer's space, so I keep INVISIBLE for the timer and only collapse the outer view. I do not touch onClick. It already ignores tags that are not ImageLinkAd, and with the tag cleared to null it does nothing for an emptied block.

Consider an ItemListModule whose item list is empty. Today get(0) throws and the bind aborts. Afterwards firstTimedRow returns null and the block becomes GONE with no image, no tag and an INVISIBLE timer. Now take a list whose first TimedDataRow has start time 0 and end time 0, with a non-null host. Today the timer gets the row once, stays INVISIBLE and is still attached to the host. Afterwards it gets the row once, stays INVISIBLE and is not attached. With end time 5000 and the same host, both versions show the timer and attach it. The only difference is the single setTimeSource call.

One limit remains. A view that was attached to the host in an earlier bind stays attached after a rebind to an untimed row or to the empty state. Nothing in this class can detach it, and I do not want to invent a host method. This is no worse than today, where every bind attaches regardless. The class header comment describes the timer registration as unconditional, so it has to be rewritten to describe the collapse and the new registration rule.

A test should pin down several things. A non-ItemListModule, an empty list and a first item of another type must each leave the view GONE with a null module tag, and must not throw. A valid timed row after an empty bind must make the view VISIBLE again with the timer VISIBLE. An untimed row must never reach attachTimer, while a timed row with a host must reach it exactly once per bind.

@@ -1,8 +1,12 @@
 /*
  * Homepage block for one timed banner. bindData takes the first row of an ItemListModule, loads
  * the image named by its title, and tags the image with the row for clicks. It also hands the row
- * to a TimerView, which is shown only when the row has a start or end time. The timer is
- * registered with the module's host when there is one.
+ * to a TimerView, which is shown only when the row has a start or end time. Only a shown timer is
+ * registered with the module's host, and only when there is one.
+ *
+ * When the module is not an ItemListModule, its item list is empty, or its first item is not a
+ * TimedDataRow, the whole block is hidden and its image, tag and timer are cleared, so a reused
+ * view never shows or opens a stale banner.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -20,6 +24,8 @@
 import com.lorrora.android.qushop.data.carousel.module.ViewModule;
 import com.lorrora.android.qushop.data.homepage.HomepageItem;
 
+import java.util.List;
+
 public class MetroLayout1 extends RatioLayout
     implements View.OnClickListener, HomepageItem {
 
@@ -32,11 +38,14 @@
 
   @Override
   public void bindData(ViewModule module) {
-    // The module must be an ItemListModule whose first item is a TimedDataRow; an empty item list
-    // makes get(0) throw.
-    ItemListModule itemListModule = (ItemListModule) module;
-
-    TimedDataRow row = (TimedDataRow) itemListModule.getItems().get(0);
+    TimedDataRow row = firstTimedRow(module);
+    if (row == null) {
+      // Nothing this block can show: collapse it rather than throw or keep the previous banner.
+      showEmpty();
+      return;
+    }
+    // A reused view may have been collapsed by an earlier bind.
+    setVisibility(View.VISIBLE);
 
     timer.setTimeSource(row);
 
@@ -44,18 +53,43 @@
 
     image.setTag(R.id.module, row);
 
-    if (row.getEndTime() > 0 || row.getStartTime() > 0) {
+    boolean timed = row.getEndTime() > 0 || row.getStartTime() > 0;
+    if (timed) {
       timer.setVisibility(View.VISIBLE);
-      timer.setTimeSource(row);
     } else {
       // INVISIBLE rather than GONE keeps the timer's space in the layout.
       timer.setVisibility(View.INVISIBLE);
     }
 
-
-    if (itemListModule.getHost() != null) {
+    // A hidden timer has nothing to count, so only a timed row is registered with the host.
+    ItemListModule itemListModule = (ItemListModule) module;
+    if (timed && itemListModule.getHost() != null) {
       itemListModule.getHost().attachTimer(timer);
     }
+  }
+
+  /**
+   * Returns the first item of the module when the module is an ItemListModule whose first item
+   * is a TimedDataRow, or null when there is nothing this block can show.
+   */
+  private TimedDataRow firstTimedRow(ViewModule module) {
+    if (!(module instanceof ItemListModule)) {
+      return null;
+    }
+    List<?> items = ((ItemListModule) module).getItems();
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    Object first = items.get(0);
+    return first instanceof TimedDataRow ? (TimedDataRow) first : null;
+  }
+
+  /** Clears whatever an earlier bind left behind and hides the whole block. */
+  private void showEmpty() {
+    image.setTag(R.id.module, null);
+    image.setImageDrawable(null);
+    timer.setVisibility(View.INVISIBLE);
+    setVisibility(View.GONE);
   }
 
   @Override
